The AdMob Pro price discovery fixes its mediation groups when it is constructed, and every later probe offers all of them to the inner discovery. If one group has to be taken out of use for a while, the only way is to construct the discovery again with a shorter list. Whoever constructs it should be able to supply an optional condition that decides, probe by probe, which groups may be picked. A switched-off group must never be attached to an ad unit, and a probe with no group left yields nothing. Without a condition, selection and event data stay as they are.

The discovery treats its mediation groups as a fixed set. The header comment says that they are filtered once at construction into an immutable list, and that both the virtual calls and the event data are built from it. In next, the context handed to the inner discovery gets pool = groupCalls without any further condition. Whatever survives construction is therefore on offer for every probe, for as long as the object lives.

That is awkward when a single group should rest for a while, for example because its setup on the AdMob side is being changed. The constructor takes only groups and inner, so the decision can only be expressed as a shorter list and a new object. A new object may also mean a new inner discovery, which would probably lose what the old one has learned about prices. That is a high cost for pausing one price point.

I want the decision to be made per probe, so I add a third constructor parameter, isGroupEnabled, which takes a MediationGroup and returns a Boolean. Its default answers true for every group. The class is constructed in CacherConfigurationFactory, and because the parameter comes last and has a default, that call keeps compiling and gets the same choice of groups as now.

The alternative is a pair of methods to pause and resume a group by id. I decide against it because the header states that this class keeps no mutable state of its own, and a paused set would break that. It would also raise the questions of which thread may change the set and whether clearState resets it. With a condition supplied from outside, the owner of the decision keeps the state, and this class only asks.

Filtering at construction with the same condition would be simpler still, but it would not help. The answer would be frozen at that moment, which is exactly the limitation I want to remove. The condition therefore has no influence on the construction-time filtering, and a discovery whose groups are all switched off at the start is still valid. It begins to produce probes as soon as the condition allows one of the groups.

In next, I ask for the enabled groups once and keep the result in a local value. Two places need it: the pool handed to the inner, and the check of what the inner returns. If each place asked separately, the condition could change its answer in between, and a group that was legitimately offered could be rejected a moment later. One snapshot per probe keeps both places consistent.

When the snapshot is empty, next logs that all groups are switched off and returns null before the inner is involved. An empty pool has nothing to choose from, and I do not want to depend on how the inner treats one. Returning null is already how next answers when it has nothing to offer, as the lines just before this point show, so a caller needs no new case.

For the pool I reuse the virtual calls that already exist. The helper callsOf returns groupCalls itself when every group is enabled, so in the default case the inner receives the very same list as today. Otherwise it filters that list by the ids of the enabled groups, which keeps the order and the AdCall instances. Creating new calls for each probe would be unnecessary, and it could matter if the inner compares calls in some way that I have not checked.

The lookup after the inner has chosen must change as well. Today groups.find accepts any configured id. The inner is called hybrid and probably remembers earlier results, so it could return a group that was on offer before but is switched off now. Searching in enabled closes that gap. If nothing is found, the probe is dropped as before, but the message now distinguishes a switched-off group from an id that is not a mediation group at all. The text for the second case stays the same.

Take three groups: low at 1.00, mid at 3.00 and top at 8.00, with top to be paused. Under the present lines the pool holds all three calls, so if the inner selects top at 8.00, the lookup finds it and top is attached to the ad unit. With a condition that is false for top, the pool holds only low and mid. If the inner nevertheless returns top, the lookup in enabled finds nothing, an error line names top as switched off, and next returns null.

Now let the same condition be false for all three. At present there is no such condition, and the inner would be asked with three calls. With the new lines, enabledGroups returns an empty list, the message says that all 3 mediation groups are switched off, and null comes back without the inner being asked. Once the condition allows mid again, the next probe offers mid alone.

The event data should not follow the condition. The comment on makeEventData promises one mGs entry per group, and whatever reads those events may depend on that. A group can also be switched off between the probe and the moment the event is built, so a filtered mGs could lack the very group that rG names. I leave the map alone and add to the comment that switched-off groups are included.

Results can arrive for a group that has been switched off after its probe started. The header says that update goes straight to the inner, and I keep that, because such a result is still a true observation about that price. What I still have to check is whether the inner copes with a pool that shrinks and grows between calls. The pool travels in the context each time, so it probably does, but its code should be read with that question in mind.

Tests should pin down the default first: without a condition, the inner receives all calls in the configured order. With top switched off, the pool should hold exactly low and mid, and an inner that returns top anyway should lead to null. With everything switched off, the result should be null and the inner should not be called. One more test should flip the condition between two probes on the same object and expect the pool to follow, while mGs lists all three groups each time.

@@ -2,9 +2,11 @@
  * Adapts a hybrid price discovery to AdMob Pro mediation groups. Each group becomes a fixed-price
  * virtual call, the inner discovery picks among them, and the picked group is attached to a real
  * AdMob Pro ad unit taken from the context. The groups are filtered once at construction into an
- * immutable list, and both the virtual calls and the event data are built from it. next translates
- * the context into the inner's terms and maps its choice back, while update and clearState go
- * straight to the inner. This class keeps no mutable state of its own.
+ * immutable list, and both the virtual calls and the event data are built from it. Which of these
+ * groups may be picked can change while the app runs: next asks isGroupEnabled about each of them
+ * and offers the inner only those that are on. next translates the context into the inner's terms
+ * and maps its choice back, while update and clearState go straight to the inner. This class keeps
+ * no mutable state of its own; whatever isGroupEnabled depends on belongs to its supplier.
  */
 package com.elvelin.inventory.navidad.core.pricediscovery
 
@@ -12,9 +14,21 @@
 import com.elvelin.inventory.navidad.core.yieldoptimizer.YoLog
 import java.math.BigDecimal
 
+/**
+ * @param groups the configured mediation groups; invalid and duplicate ones are dropped once, at
+ * construction.
+ * @param inner the discovery that picks among the groups.
+ * @param isGroupEnabled tells whether a group may be picked right now. It is asked at most once per
+ * group in each [next], on the thread that calls [next], so it should answer quickly. A group it
+ * rejects is not offered to the inner and is never attached to an ad unit, but it stays configured
+ * and can be picked again as soon as the answer is true. It has no effect on the filtering at
+ * construction, on [makeEventData], or on results passed to [update] for probes that are already
+ * under way. By default every group is enabled.
+ */
 internal class AdMobProPriceDiscovery(
     groups: List<MediationGroup>,
     private val inner: HybridUniversalPriceDiscovery,
+    private val isGroupEnabled: (MediationGroup) -> Boolean = { true },
 ) : PriceDiscovery {
 
     private companion object {
@@ -91,10 +105,20 @@
             return null
         }
 
-        // The inner discovery sees the mediation groups as fixed-price calls; of the real active
-        // calls only their presence is passed on, as a single marker call.
+        // Taken once per probe, so that the pool given to the inner and the check of its choice
+        // below agree on which groups are on.
+        val enabled = enabledGroups()
+        if (enabled.isEmpty()) {
+            logInternal(
+                "next: all ${groups.size} mediation groups are switched off; nothing to probe with"
+            )
+            return null
+        }
+
+        // The inner discovery sees the enabled mediation groups as fixed-price calls; of the real
+        // active calls only their presence is passed on, as a single marker call.
         val virtualizedContext = context.virtualize(
-            pool = groupCalls,
+            pool = callsOf(enabled),
             active = if (context.anyActiveCalls()) virtualActive else emptyList(),
         )
 
@@ -106,11 +130,18 @@
             return null
         }
         // This match is exact and case-sensitive, unlike the case-insensitive de-duplication at
-        // init.
-        val mediationGroup = groups.find { it.id == selectedTag.id } ?: run {
+        // init. Only enabled groups are searched, because the inner might return a group that it
+        // remembers from an earlier pool and that has been switched off since.
+        val mediationGroup = enabled.find { it.id == selectedTag.id } ?: run {
+            val switchedOff = groups.any { it.id == selectedTag.id }
             logInternalE(
-                "next: inner returned call '${selectedTag.id}', which is not a mediation group; " +
-                        "dropping the probe"
+                if (switchedOff) {
+                    "next: inner returned mediation group '${selectedTag.id}', which is " +
+                            "switched off; dropping the probe"
+                } else {
+                    "next: inner returned call '${selectedTag.id}', which is not a mediation group; " +
+                            "dropping the probe"
+                }
             )
             return null
         }
@@ -147,7 +178,9 @@
     /**
      * outputExt is read only when it is an AdMobPro extension; a null or any other extension
      * leaves out the rG entry. mGs has one entry per group and no key collisions, because ids were
-     * made distinct at init.
+     * made distinct at init. Groups that isGroupEnabled switches off are included: mGs reports
+     * what is configured, not what next may pick at the moment, and so it always contains the
+     * group named in rG.
      */
     override fun makeEventData(outputExt: AdCallOutputExt?): Map<String, Any?> {
         val mGs: Map<String, BigDecimal> =
@@ -163,6 +196,28 @@
         }
     }
 
+    /**
+     * The groups that may be picked right now, in their configured order. Each call asks
+     * isGroupEnabled again, so next keeps the result for the whole probe.
+     */
+    private fun enabledGroups(): List<MediationGroup> {
+        val (enabled, disabled) = groups.partition(isGroupEnabled)
+        if (disabled.isNotEmpty()) logInternal(
+            "next: mediation groups switched off: ${disabled.map { it.id }}"
+        )
+        return enabled
+    }
+
+    /**
+     * The virtual calls that belong to the enabled groups, in the same order. The calls built at
+     * construction are reused, and the full list is returned as it is when no group is off.
+     */
+    private fun callsOf(enabled: List<MediationGroup>): List<AdCall> {
+        if (enabled.size == groups.size) return groupCalls
+        val enabledIds = enabled.map { it.id }.toSet()
+        return groupCalls.filter { it.id in enabledIds }
+    }
+
     private fun logInternal(log: String) = YoLog.d("AdMobProPriceDiscovery", log)
     private fun logInternalE(log: String) = YoLog.e("AdMobProPriceDiscovery", log)
 }
